The test card answers every wrong PIN with the same 63C2 and accepts 888888 after any number of failures. A real card counts down its tries and blocks the PIN. The model should do the same so that screens' handling of a locked card can be tested.

Today the VERIFY branch in transmit sets pinOk from whether the APDU carries 888888 at bytes 5 to 7. It then returns 9000 or the fixed status 63C2. There is no state across attempts. Three wrong PINs give 63C2, 63C2, 63C2, and a fourth attempt with 888888 still gives 9000. A real chip reports the remaining tries in the low nibble of 63Cx and answers 6983 once they run out. The model cannot reproduce a card that is about to lock or is already locked. So the app's messages for "n tries left" and "PIN blocked" can never be exercised against it.

I keep a private try counter on the card, starting at 3. A wrong PIN decrements it and answers 63C followed by the remaining count in hex. A correct PIN resets it to 3. With the counter at 0, VERIFY answers 6983 whatever PIN is sent, and pinOk is cleared. I considered making the status a lookup table, but the counter and a formatted status word are simpler. They also match how the existing code builds hex strings.

The first wrong attempt still answers 63C2, exactly as today. A single bad PIN followed by the good one still ends in 9000 and readable records. The existing sequences therefore behave the same. While the PIN is blocked, pinOk stays false, so READ RECORD on 0018 keeps answering 6982. That already matches a card that refuses the records. A new EtcCard starts unblocked, and takeOut does not touch the counter. This is right, because a blocked card stays blocked until a fresh card model is used. The class comment needs a sentence on the retry behaviour so it stays accurate. A test should pin down the countdown, the block, and the reset after a correct PIN.

Example: sending 0020000003123456 three times and then 0020000003888888 gives 63C2, 63C2, 63C2, 9000 today. With the counter it gives 63C2, 63C1, 63C0, 6983. Sending 123456 once and then 888888 gives 63C2, 9000 both today and after the change, and the counter returns to 3.

@@ -39,6 +39,7 @@
 /**
  * Test card model: the seeded card 3301 1501230000000001 (浙A12345, 20.00 yuan on the chip) as an ETC chip card (file 0015 with card no and plate, purse balance, PIN 888888, load/consume
  * records in 0018). It answers the APDUs it knows; a command shorter than a header gets 6700, an unknown one 6D00.
+ * A wrong PIN answers 63Cx with the tries left; after three wrong PINs in a row the PIN is blocked and VERIFY answers 6983.
  */
 public class EtcCard implements Reader.Card, AudioJackReader.Card {
 	public static final String NO = "1501230000000001";
@@ -48,6 +49,7 @@
 	public final List<byte[]> records = new ArrayList<byte[]>();
 	public final List<String> received = new ArrayList<String>();
 	private boolean pinOk;
+	private int pinTries = 3;
 
 	public EtcCard() {
 		records.add(record(2, 1000, 2, "112233445566", "20261201", "101010"));
@@ -85,8 +87,13 @@
 		if (ins == 0xA4)
 			return hex("9000");
 		if (ins == 0x20) {
+			if (pinTries == 0) {
+				pinOk = false;
+				return hex("6983");
+			}
 			pinOk = apdu.length >= 8 && sb.substring(10, 16).equals("888888");
-			return hex(pinOk ? "9000" : "63C2");
+			pinTries = pinOk ? 3 : pinTries - 1;
+			return hex(pinOk ? "9000" : String.format("63C%X", pinTries));
 		}
 		if (ins == 0x5C)
 			return ok(ByteBuffer.allocate(4).putInt(balance).array());
